On the student report notices screen, the bottom entry only works once the check for which report kinds exist has succeeded. If that check is slow or fails, a tap does nothing, and after a failure the entry stays dead until the screen is reopened.

A tap should count even when the answer is missing: get the answer, then open the right reports unless the user has left the screen meanwhile. If it fails, show the error and let the next tap try again. The page retry should also recover a failed check. The entry should look busy while a tap waits, and unavailable when the student has no reports.

The bottom entry decides what to do from two booleans, hasEvaluateReport and hasExamReport. Both start as false and are only assigned in the onSuccess of the existence check, when the result is not null. The click handler has three branches, and each needs at least one of the flags to be true. With both false, the tap falls through and the user gets no response at all.

The root of the problem is that false carries three meanings. It can mean that the check is still running, that the check failed, or that the server said this kind of report does not exist. Only the last is a real answer. The empty onError body makes the second case permanent for this instance of the screen: nothing is recorded, so nothing later can tell that it is worth asking again.

Take a student with only exam reports, where getEvaluateReport returns 0 and getExamReport returns 1. If the user taps before the answer arrives, the present lines see false and false and do nothing; when the answer lands, hasExamReport becomes true but the tap is long gone. Under the new lines the same tap sets openReportsWhenChecked, the entry fades to half opacity, and when the answer lands finishReportCheck calls openReports, which routes to the history list with the student id and the title.

Now take the same student with a failed first check. Today every later tap sees false and false, however many times the user tries. With the new lines the failure puts reportStatus back to REPORT_STATUS_UNKNOWN, so the next tap starts a fresh check and remembers that the user wants to go in. If that one succeeds, the history list opens from that single tap. If it fails too, the message of the exception is shown in a toast and the entry returns to full opacity, ready for another try.

I keep the two booleans as they are and put an explicit status next to them, with the values unknown, checking and known. Turning each boolean into a three-valued field would work too, but both answers come from one request and are always known or unknown together, so one status for the pair is enough. It also leaves the branch conditions that choose the destination untouched in meaning.

The simplest alternative is to call loadStudentReportStatus from the click handler whenever both flags are false. That would ask the server again on each tap for a student who really has no reports, and it would start a second request while the first is still on its way. It would also still lose the tap, because nothing would connect the answer to the wish to open something. The status prevents the needless requests, and the separate pending flag preserves the tap.

Another option is to disable the entry until the check succeeds. That is honest while loading, but after a failure it turns a silent dead end into a visible one, with no way out except reopening the screen. I prefer the tap itself to be the way to recover, and I reserve the disabled look for the one case where nothing can be opened: a known answer with both flags false.

Opening something later than the tap brings its own risk. If the user taps the entry, then opens a notice or goes to another screen before the answer comes, a popup or a report page that appears on top afterwards would be a nasty surprise. So onPause drops the waiting tap and restores the look of the entry. The check itself goes on, and its answer is still stored, so the next tap after coming back can act at once. I only touch the view there when a tap is really waiting, which keeps onPause free of effect in the normal case.

A null result needs a decision as well. The present code ignores it, which again leaves both flags false. I treat it as a check that gave no answer, so the status goes back to unknown and a later tap asks again. There is no exception and therefore no text to show in that case, so no toast appears; the entry just becomes tappable at full opacity. The same holds for an exception whose message is empty.

The order inside the finishing step matters. I copy the pending flag to a local and clear it before refreshing the entry, so the look is computed from the settled state and the entry is not left faded. In the click handler the pending flag is set before the request starts. Should the callback ever run straight away, it would then find the flag, and the refresh that follows would still see consistent values.

The failure toast is only for a tap that waits. The check that runs without any tap may fail quietly, as it does today, because the user has not asked for anything yet and the list on the same screen probably reports its own network trouble. That keeps the screen from showing two errors for one lost connection.

The retry listener of the status view is the other natural moment to recover. It resets currentPage to 1, clears the rows and loads the list again, but it leaves the report check alone. When the first page failed because of the network, the check probably failed for the same reason. I let retry start it again when the status is unknown, and only then, so a running or answered check is not repeated.

Callers notice nothing in the interface. RecentOtherChildActivity keeps starting the screen with a child id and true, and the view binding keeps calling onViewClicked with the view, whose signature stays the same. Once the answer is known, the choice is the same as before: both kinds show the popup, a single kind opens the report page or the history list. Moving those branches into openReports is what lets a tap and a late answer share them. The visible differences are the faded entry, its disabled state when there are no reports, the toast, and the recovered taps.

A test should pin the tap that arrives during a running check: no second request, and exactly one opening when the answer comes. It should cover a failure followed by a tap, expecting one new request and then the right destination, and a failure with a waiting tap, expecting the message and an enabled entry. It should also check that a pause between tap and answer prevents any opening, and that an answer of 0 and 0 leaves the entry disabled at 0.5 opacity. One thing to check by hand is that half opacity reads well on the actual background of the entry.

@@ -4,8 +4,9 @@
  * the list, then sends two independent POSTs: one page of notices, and a check for which report
  * kinds exist. Each successful page is marked read or unread from the local message-status store,
  * appended to the adapter, and advances currentPage. Load-more fetches the next page with the same
- * request. The two existence flags later decide whether the bottom click shows a popup, opens a
- * web page or routes to a report list.
+ * request. The two existence flags decide whether the bottom click shows a popup, opens a web page
+ * or routes to a report list. A click that comes before the flags are known waits for the check,
+ * starting it again if it failed, and opens the reports when the answer arrives.
  */
 package com.lorlara.module_message.ui.activity.message;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,11 +102,21 @@
     private int pageSize = 10;
 
     /**
-     * Both stay false until the existence check succeeds with a non-null result, and stay false if
-     * it fails.
+     * No answer yet and no check running: the first check has not started, or the last one failed.
+     */
+    private static final int REPORT_STATUS_UNKNOWN = 0;
+    private static final int REPORT_STATUS_CHECKING = 1;
+    private static final int REPORT_STATUS_KNOWN = 2;
+    private int reportStatus = REPORT_STATUS_UNKNOWN;
+    /**
+     * Only meaningful while reportStatus is REPORT_STATUS_KNOWN; both are false before that.
      */
     private boolean hasEvaluateReport = false;
     private boolean hasExamReport = false;
+    /**
+     * True while a click on the bottom bar waits for the running existence check.
+     */
+    private boolean openReportsWhenChecked = false;
     private ReportPopup bottomPopup;
 
     public static void start(Context context, String studentId) {
@@ -157,10 +169,11 @@
     }
 
     /**
-     * Errors leave both flags false, so until this succeeds a click on the bottom bar matches no
-     * branch and does nothing.
+     * Call only while reportStatus is REPORT_STATUS_UNKNOWN, so that no two checks overlap. Errors
+     * lead back to that status, and the next click on the bottom bar checks again.
      */
     private void loadStudentReportStatus() {
+        reportStatus = REPORT_STATUS_CHECKING;
         StudentReportIsExistRequest request = new StudentReportIsExistRequest();
         request.setNoticeType(5);
         request.setStudentId(studentId);
@@ -173,14 +186,53 @@
                     hasEvaluateReport = result.getEvaluateReport() == 1;
                     hasExamReport = result.getExamReport() == 1;
                 }
-
+                // A null result tells nothing about the reports, so it counts as no answer.
+                finishReportCheck(result != null, null);
             }
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
-
+                finishReportCheck(false, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Settles the status and then serves a waiting click: the reports open if there is an answer,
+     * otherwise the error is shown. Without a waiting click a failure stays silent.
+     */
+    private void finishReportCheck(boolean answered, String errorMessage) {
+        boolean clickWaiting = openReportsWhenChecked;
+        openReportsWhenChecked = false;
+        reportStatus = answered ? REPORT_STATUS_KNOWN : REPORT_STATUS_UNKNOWN;
+        refreshBottomEntry();
+        if (!clickWaiting) return;
+        if (answered) {
+            openReports();
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The bar is faded while a click waits, and faded and disabled once it is known that the
+     * student has no reports.
+     */
+    private void refreshBottomEntry() {
+        boolean noReports = reportStatus == REPORT_STATUS_KNOWN
+                && !hasEvaluateReport && !hasExamReport;
+        mLnBottom.setEnabled(!noReports);
+        mLnBottom.setAlpha(noReports || openReportsWhenChecked ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open anything over the next screen.
+        if (openReportsWhenChecked) {
+            openReportsWhenChecked = false;
+            refreshBottomEntry();
+        }
     }
 
 
@@ -320,6 +372,10 @@
                 pageSize = 10;
                 messageAdapter.getData().clear();
                 loadMessageList();
+                // A report check that failed as well gets its second chance here.
+                if (reportStatus == REPORT_STATUS_UNKNOWN) {
+                    loadStudentReportStatus();
+                }
             }
         });
     }
@@ -329,24 +385,37 @@
         // Rapid repeat clicks are dropped before any branch runs.
         if (ClickUtils.isFastClick(view)) return;
         if (view.getId() == R.id.ln_bottom) {
-            // Both report kinds show the popup, which is created once on first use and then
-            // reused. One kind opens either the report web page or the history list route. Neither
-            // kind does nothing.
-            if (hasEvaluateReport && hasExamReport) {
-                mIvAll.setVisibility(View.VISIBLE);
-                if(bottomPopup==null){
-                    bottomPopup = new ReportPopup(this,studentId);
-                }
-                bottomPopup.showAtBottom(mLnBottom);
-            } else if (hasEvaluateReport && !hasExamReport) {
-                WebViewActivity.start(this, WebUrls.getReportUrl(studentId));
-            } else if (hasExamReport && !hasEvaluateReport) {
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_STUDENT_ID", studentId);
-                bundle.putString("EXTRA_TITLE", getString(R.string.report_history_title));
-                Router.navigateWithBundle("/report/StudentHistoryReportListActivity", bundle);
-            }
-
+            if (reportStatus == REPORT_STATUS_KNOWN) {
+                openReports();
+                return;
+            }
+            // Remember the click before asking; a check that is already running is not repeated.
+            openReportsWhenChecked = true;
+            if (reportStatus == REPORT_STATUS_UNKNOWN) {
+                loadStudentReportStatus();
+            }
+            refreshBottomEntry();
+        }
+    }
+
+    /**
+     * Both report kinds show the popup, which is created once on first use and then reused. One
+     * kind opens either the report web page or the history list route. Neither kind does nothing.
+     */
+    private void openReports() {
+        if (hasEvaluateReport && hasExamReport) {
+            mIvAll.setVisibility(View.VISIBLE);
+            if (bottomPopup == null) {
+                bottomPopup = new ReportPopup(this, studentId);
+            }
+            bottomPopup.showAtBottom(mLnBottom);
+        } else if (hasEvaluateReport) {
+            WebViewActivity.start(this, WebUrls.getReportUrl(studentId));
+        } else if (hasExamReport) {
+            Bundle bundle = new Bundle();
+            bundle.putString("EXTRA_STUDENT_ID", studentId);
+            bundle.putString("EXTRA_TITLE", getString(R.string.report_history_title));
+            Router.navigateWithBundle("/report/StudentHistoryReportListActivity", bundle);
         }
     }
 
